The SDK always points its Web3j client at the same URL as the MetaProxy client. Deployments where the proxy does not serve ordinary Ethereum RPC calls, or where receipts should be read from a different node, cannot use it. Callers should be able to give a separate Ethereum node URL for the Web3j side while keeping the proxy URL for MetaProxy calls. They should also be able to ask which endpoint the Web3j client uses. Code that builds the SDK with a single URL must behave exactly as it does today.

Today the constructor takes one string, builds a MetaProxy from it, and then builds the Web3j client from `metaProxy.getUrl()`. The inline comment states the intent plainly: both clients talk to one endpoint. Every Web3j use goes through that one client. It is passed into `createIdentityDelegated`, `addPublicKeyDelegated` and `getEin`, and it is handed out through `getWeb3j`. Callers use that getter to wait for transaction receipts after registration and after adding a public key.

That coupling is the gap. The proxy is a JSON-RPC service with its own methods, and nothing guarantees that it also answers standard Ethereum calls such as receipt queries. The same goes for whatever reads MetaProxy probably performs through the Web3j instance it receives. Someone who runs the proxy behind one URL and an Ethereum node behind another has no way to tell this class so. They would have to rebuild the whole class or bypass it. The fix belongs in this class, because this class decides where the Web3j client points.

I want a second constructor that takes the proxy URL and a node URL. The existing single-argument constructor delegates to it with null, so its behaviour stays the same. I considered accepting a ready-made Web3j instance instead. It would be more flexible, but it moves the choice of transport onto every caller. The class already builds its client from `HttpService`, and a URL string matches how callers already configure it: they pick between a testnet URL and a production URL from properties. A second URL fits that pattern directly.

The fallback rule matters. When the node URL is null or blank after trimming, the Web3j client must be built from `metaProxy.getUrl()`, exactly as now. It must not use the raw `url` argument, because the current code deliberately uses the URL as MetaProxy reports it. MetaProxy may normalise it, and I do not want to change that for existing callers. So the new constructor creates the MetaProxy first, then resolves the node URL, then builds Web3j from the resolved value. I trim a non-blank node URL before use. Stray whitespace from a properties file is easy to pick up, and `HttpService` would otherwise send requests to a malformed endpoint.

Delegating with `this(url, null)` is safe because the null case goes through the blank check before anything touches it. The resolved value goes into a new `nodeUrl` field, which a new `getNodeUrl` getter returns. This lets callers log or check which endpoint receipts are read from. Without it, the only way to find out would be to dig into the Web3j instance, which exposes no such accessor in the way this class uses it. For single-URL construction the getter returns the same string that `metaProxy.getUrl()` gave at construction time.

Two examples. With the current code, constructing the SDK with a proxy URL P builds MetaProxy on P and Web3j on whatever MetaProxy reports, call it P'. After the change, `new QualatorSdk(P)` still gives MetaProxy on P and Web3j on P', and `getNodeUrl()` returns P'. `new QualatorSdk(P, " ")` gives the same result, because the blank node URL falls back. `new QualatorSdk(P, " N ")` gives MetaProxy on P and Web3j on N with the surrounding spaces removed, and `getNodeUrl()` returns N.

The registration and lookup methods need no change. They already use the `web3j` field. After construction they simply send through whichever endpoint was chosen, and the registry addresses are still fetched from the proxy on every call. `getMetaId` keeps its padding and its wrapping of failures into an IOException. `getWeb3j` keeps returning the same client the calls use, so receipt waiting now follows the node URL too. That is the point of the feature.

Two comments become partly false and must be updated. The header says `getWeb3j` exposes "the shared client". It is still shared between this class and its callers, but the header should now say the client talks to the proxy URL by default or to a separate node URL when one is given. The inline constructor comment about both clients talking to one endpoint has to move into the fallback branch, where it is still true.

Edge cases: an empty string and a whitespace-only string both fall back, and so does null. I make no attempt to validate the scheme or shape of the node URL. The existing code does not validate the proxy URL either, and `HttpService` reports a bad endpoint on first use. The fields remain non-final, matching the existing style. No caller loses anything, since the one-argument constructor, every method signature and every return value are unchanged.

A test should build the SDK with only a URL and assert that `getNodeUrl()` equals the MetaProxy's reported URL. It should build it with a null and with a blank second argument and expect the same result. It should build it with a padded node URL and assert the trimmed value. A further test with a stubbed HTTP endpoint could confirm that a `getMetaId` call's Ethereum request reaches the node URL while the service address lookup reaches the proxy.

@@ -4,7 +4,8 @@
  * addresses. The two registration calls then derive credentials from the given private key and
  * sign delegated requests with them. When the identity is created, the key's own address is passed
  * as both trailing address arguments. getWeb3j exposes the shared client so that callers can wait
- * on transaction receipts.
+ * on transaction receipts. By default the Web3j client talks to the same endpoint as MetaProxy; a
+ * separate Ethereum node URL may be given instead, and getNodeUrl reports which one is in use.
  */
 package com.qualator.keygencli.proxy;
 
@@ -29,11 +30,27 @@
 
     private MetaProxy metaProxy;
     private Web3j web3j;
+    private String nodeUrl;
 
     public QualatorSdk(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates an SDK whose Web3j client talks to nodeUrl instead of the MetaProxy endpoint.
+     * A null or blank nodeUrl falls back to the URL MetaProxy reports, as the single-URL
+     * constructor does.
+     */
+    public QualatorSdk(String url, String nodeUrl) {
         metaProxy = new MetaProxy(url);
-        // Web3j uses the URL as MetaProxy reports it, so both clients talk to one endpoint.
-        web3j = Web3j.build(new HttpService(metaProxy.getUrl()));
+        if (nodeUrl == null || nodeUrl.trim().isEmpty()) {
+            // Without a separate node, Web3j uses the URL as MetaProxy reports it, so both
+            // clients talk to one endpoint.
+            this.nodeUrl = metaProxy.getUrl();
+        } else {
+            this.nodeUrl = nodeUrl.trim();
+        }
+        web3j = Web3j.build(new HttpService(this.nodeUrl));
     }
 
     public String createMetaIdAndRegister(MetaEcKey metaEcKey) throws IOException,
@@ -92,4 +109,12 @@
         return web3j;
     }
 
+    /**
+     * Returns the endpoint the Web3j client sends its requests to, which is the MetaProxy URL
+     * unless a separate node URL was given.
+     */
+    public String getNodeUrl() {
+        return nodeUrl;
+    }
+
 }
